The play/pause button stays on top of a raffle replay for the whole time it plays, so it keeps covering part of the picture that people open the replay to see. While the replay is playing, the button should go away by itself after about three seconds. A tap on the video should bring it back for another three seconds, and a tap while it is showing should dismiss it at once. Whenever the replay is not playing, for example when it is paused, finished or failed, the button must be present and stay present. Starting, pausing, replaying and retrying should work as they do now.

onPlayStateChanged gives loading, completed and error a visibility that depends on playState, but for restartOrPause it only sets isSelected. Nothing there ever takes the button off the picture. Once the replay reaches STATE_PLAYING the button changes to its selected look and then stays over the video until the end, which is the one period when nobody needs it most of the time.

The state callback is the right place to start the countdown, because it already knows when playback begins and when it stops. The rule I want is simple: in STATE_PLAYING the button is shown and a hide is scheduled, and in every other state it is shown and any scheduled hide is cancelled. The button's own click handler needs no change. A pause or restart that takes effect should come back through onPlayStateChanged, and the new state then decides what happens to the button.

Hiding the button straight away on STATE_PLAYING would be shorter, but then someone who has just pressed it sees it vanish under their finger and has no hint that it can return. A delay of 3000 milliseconds leaves time to pause again. For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Cancelling needs the same instance that was posted, so a fresh lambda on each call would not work. It also avoids a separate timer object that someone would have to shut down.

A hidden button needs a way back, so the controller itself gets a click listener. It acts only while the attached player reports isPlaying. With no player attached the safe call yields null, the comparison with true fails, and the tap does nothing, which matches how the other buttons behave without a player. During playback a tap hides a visible button immediately, and otherwise shows it and starts a new countdown. Taps on replay, retry and the play/pause button are handled by those views' own listeners, so they do not also count as taps on the video.

I choose INVISIBLE over GONE for this button, although the overlays use GONE. The button comes and goes repeatedly during playback, and GONE could let the layout around it shift each time. An invisible view does not receive touches either, so a tap on the spot where the button was should reach the controller and bring the button back, where a tap on the visible button pauses.

Take a replay that enters STATE_PLAYING and is left alone. At present isSelected becomes true and the button is still over the picture ten seconds later. With the new behaviour isSelected becomes true as well, the button is visible at first, and after 3000 milliseconds it turns INVISIBLE. Now suppose the state moves to STATE_PAUSED after 1000 milliseconds. The pending hide is removed, isSelected is false, and the button stays visible for as long as the pause lasts.

The case most likely to go wrong is a stale countdown. If someone taps to hide at 2000 milliseconds and taps again at 2500, the first hide would fire at 3000 and take the button away after half a second. For that reason both showing and hiding remove the pending callback first, and the second tap gets its full three seconds. The player probably also reports buffering as states of its own. Those count as not playing here, so the button reappears during a stall and the countdown starts again when STATE_PLAYING returns.

I see no need to cancel the callback when the view is detached, since it only sets the visibility of a child of this view and is gone within three seconds. The activity that builds the controller passes a context, sets an empty title and uses imageView, and none of those calls is affected. One thing still has to be checked on a device: the controller now consumes taps on the bare video, so any tap handling in a parent view would no longer receive them.

A test should drive onPlayStateChanged with STATE_PLAYING, advance the main looper past 3000 milliseconds and expect the button to be INVISIBLE. It should also cover a pause before the delay runs out, where the button must remain visible, and the hide-then-show pair of taps, where the old countdown must not fire. A last case taps the video with no player attached and expects no change.

@@ -2,6 +2,7 @@
  * Draws the control layer over the replay player. The init block inflates
  * layout_replay_video_controller into this view and wires its buttons to the player held in
  * mNiceVideoPlayer. onPlayStateChanged then shows the overlay that matches each player state.
+ * The play/pause button hides itself during playback, and a tap on the video brings it back.
  * Clicks do nothing while no player is attached.
  */
 package com.evtatra.wine.main.home.moutai.raffle
@@ -19,7 +20,8 @@
 
 /**
  * Controls over a raffle replay: cover and start button before playing, a loading row while
- * preparing, play/pause, and replay or retry once it ends or fails.
+ * preparing, play/pause that hides itself during playback, and replay or retry once it ends or
+ * fails.
  */
 class ReplayVideoPlayerController(context: Context) : NiceVideoPlayerController(context) {
 
@@ -30,6 +32,9 @@
     private val loading: LinearLayout
     private val completed: LinearLayout
     private val error: LinearLayout
+
+    // Kept in a field so that a pending hide can be cancelled.
+    private val hideRunnable = Runnable { hideRestartOrPause() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_replay_video_controller, this, true)
@@ -49,6 +54,8 @@
         }
         findViewById<TextView>(R.id.replay).setOnClickListener { mNiceVideoPlayer?.restart() }
         findViewById<TextView>(R.id.retry).setOnClickListener { mNiceVideoPlayer?.restart() }
+        // Taps that no button takes land on the controller itself.
+        setOnClickListener { toggleRestartOrPause() }
     }
 
     override fun setTitle(title: String) {
@@ -60,7 +67,8 @@
     /**
      * Each overlay is tied to one state: STATE_PREPARING, for example, shows only the loading row
      * and hides the cover and start button. The play/pause button is selected only while the state
-     * is STATE_PLAYING.
+     * is STATE_PLAYING, and in that state it also hides after a short delay. Every other state
+     * shows it and keeps it there.
      */
     override fun onPlayStateChanged(playState: Int) {
         val idle = playState == NiceVideoPlayer.STATE_IDLE
@@ -69,6 +77,35 @@
         loading.visibility = if (playState == NiceVideoPlayer.STATE_PREPARING) View.VISIBLE else View.GONE
         completed.visibility = if (playState == NiceVideoPlayer.STATE_COMPLETED) View.VISIBLE else View.GONE
         error.visibility = if (playState == NiceVideoPlayer.STATE_ERROR) View.VISIBLE else View.GONE
-        restartOrPause.isSelected = playState == NiceVideoPlayer.STATE_PLAYING
+        val playing = playState == NiceVideoPlayer.STATE_PLAYING
+        restartOrPause.isSelected = playing
+        showRestartOrPause(autoHide = playing)
+    }
+
+    /** Shows the play/pause button. With [autoHide] it hides again after AUTO_HIDE_DELAY_MS. */
+    private fun showRestartOrPause(autoHide: Boolean) {
+        removeCallbacks(hideRunnable)
+        restartOrPause.visibility = View.VISIBLE
+        if (autoHide) postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    /** Hides the play/pause button but keeps its place, so nothing around it moves. */
+    private fun hideRestartOrPause() {
+        removeCallbacks(hideRunnable)
+        restartOrPause.visibility = View.INVISIBLE
+    }
+
+    /** Handles a tap on the video. Outside playback the button always stays, so nothing happens. */
+    private fun toggleRestartOrPause() {
+        if (mNiceVideoPlayer?.isPlaying != true) return
+        if (restartOrPause.visibility == View.VISIBLE) {
+            hideRestartOrPause()
+        } else {
+            showRestartOrPause(autoHide = true)
+        }
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 3000L
     }
 }
